Calling showDialog a second time on the same FlashScreenDialog leaves the first dialog stranded. The field is simply overwritten, and both buttons of every dialog close whatever the field points at, not their own dialog. So the older dialog stays on screen and cannot be closed at all, because it is not cancelable. Its buttons only dismiss the newer one.

Each dialog's buttons should close that dialog. A new showDialog call should first close a dialog still showing from an earlier call. The class should stop holding on to a dialog once it is gone. Which flash ids get recorded stays as it is.

Today the class keeps a single `introDialog` field. `showDialog` assigns a fresh `Dialog` to it, builds the whole view through that field and shows it. Both click listeners call `closeDialog(view)`, and that method ignores its view and runs `introDialog.dismiss()`. The header comment says this plainly: the dialog sits in a field so `closeDialog` can dismiss it, and a second `showDialog` call replaces that reference.

That replacement is where things break. Suppose one instance shows flash 3 as dialog D1 and then flash 5 as D2. The field now points at D2, and D1 is still on screen underneath. Tapping close on D2 dismisses D2, which is fine. D1's buttons then call `closeDialog`, which dismisses D2 again and does nothing, so D1 never goes away. D1 was made with `setCancelable(false)`, so back presses and outside taps cannot help either. The user is left with a screen-filling dialog and no way to close it. The click listeners fail because they resolve the field when they are tapped, not the dialog they were attached to.

The one known caller builds a fresh instance for every call with `new FlashScreenDialog().showDialog(this, flash, prefs, seenIds)`. It therefore does not hit this today. But the class is clearly meant to be kept and reused: it holds state in a field and documents what a second call does. The first time someone holds on to an instance, this becomes a stuck UI. I want the class to be correct on its own terms rather than only under its current call pattern.

The fix has two parts. First, each dialog's buttons must close that dialog. I build the dialog in a final local `dialog`, assign it to `introDialog`, and have both listeners call a `closeDialog(Dialog)` that takes the dialog the lambda captured. Second, a new call must not stack on top of an old one. Before building the new dialog, `showDialog` calls a small `dismissCurrentDialog()`, which closes whatever the field still holds.

Another route would be to keep the field and simply dismiss it at the top of `showDialog`. With that alone the listeners would still dereference the field at tap time. That is correct only as long as nothing ever reassigns it while a dialog is up, which is exactly the assumption that already failed once. Capturing the local is what ties a button to its dialog. With the local in hand, building the view through it instead of the field is the natural consequence: every `findViewById`, `getWindow` and `setAttributes` then refers to one dialog. That includes the ones in the no-image branch and the final `show()`, and no later reassignment of the field can split them.

A third option would be to refuse a second `showDialog` while one is showing. That would silently drop a flash message that the caller then records as seen anyway, so I would rather replace the old dialog.

The field should also stop pointing at a dismissed dialog. `closeDialog(Dialog)` dismisses its argument only if it `isShowing()`, which makes a double tap or a close after an outside dismissal harmless. It then clears `introDialog`, but only when the field is still that same dialog. I also register an `setOnDismissListener` on each dialog with the same identity check. Any dismissal then releases the reference, including one triggered by the platform rather than by the buttons.

The identity check matters because the dismiss listener is delivered through the dialog's handler, not synchronously inside `dismiss()`. When `dismissCurrentDialog` closes D1 and the code goes on to assign D2, D1's listener can run after the field already holds D2. Without the check it would null out the reference to the live dialog. With it, that late callback is a no-op. The lambda parameter type comes from `DialogInterface.OnDismissListener` by inference, so no import is needed, and the file already uses lambdas for its click listeners.

Where the dismissal sits also matters. `dismissCurrentDialog()` runs after the early return for a null, destroyed or finishing activity. A call that cannot show anything therefore also leaves an existing dialog alone, which matches "returns without showing or recording anything". It runs before the new `Dialog` is created, so the old one is gone before the new window is added.

The recording of seen ids is deliberately left as it is. `seenFlashes.add(String.valueOf(flash.id))` and the comma-joined `put` still run right after `show()`, still without a duplicate check. The stored format in `seenFlashMessageIds` is untouched. In the example above, the list gains "3" and then "5", exactly as before. The comment above that code stays true.

Other things must change with this. The header comment's sentence about the field and the replaced reference becomes false and must say what the class now does. The old `closeDialog(View)` is private, so changing its signature affects no other file. The `View` import stays in use for `View.GONE`. The caller's line compiles unchanged and behaves the same for a fresh instance, except that the instance no longer holds the dialog after it closes.

For a test I would use one instance and two flashes. After the second `showDialog`, the first dialog must no longer be showing and the second must be. A click on the second dialog's action button must dismiss the second dialog. A click on the close button of a dialog built in a separate single-call run must dismiss that dialog and leave the field empty. Running the dismiss listener of an already replaced dialog must not clear the field. I would also check that the seen list still receives both ids in order, and that a call with a finishing activity neither shows nor dismisses anything.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable dialog for one flash message, with title, scrollable
  * description, optional image and an action button; both buttons only close it. Once shown, the
  * message id is appended to the caller's seenFlashes list and the whole list is saved comma-joined
- * in prefs. The dialog is kept in a field so closeDialog can dismiss it, and a second showDialog
- * call replaces that reference.
+ * in prefs. Each dialog's buttons close that dialog itself; the field only tracks the dialog on
+ * screen, so a second showDialog call first dismisses a dialog still showing from an earlier call.
  */
 package nl.galraren.android.bestellen.views;
 
@@ -42,42 +42,56 @@
             return;
         }
 
-        introDialog = new Dialog(activity);
-        introDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dialog still showing from an earlier call is closed first; otherwise it would stay on
+        // screen with no way out, because it is not cancelable.
+        dismissCurrentDialog();
+
+        final Dialog dialog = new Dialog(activity);
+        introDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable: back presses and outside taps do nothing, only the two buttons close it.
-        introDialog.setCancelable(false);
-        introDialog.setContentView(R.layout.flash_screen_dialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.flash_screen_dialog);
 
-        if (introDialog.getWindow() != null) {
-            introDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // However it is dismissed, the field stops pointing at this dialog, unless a newer one has
+        // already taken its place.
+        dialog.setOnDismissListener((dismissed) -> {
+            if (introDialog == dialog) {
+                introDialog = null;
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
-        RelativeLayout layout = introDialog.findViewById(R.id.dialog_layout);
+        RelativeLayout layout = dialog.findViewById(R.id.dialog_layout);
         layout.setClipToOutline(true);
 
         // The window fills the screen; lp is reused below to shrink it when there is no image.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(introDialog.getWindow().getAttributes());
+        lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        introDialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
 
-        introDialog.create();
+        dialog.create();
 
-        introDialog.findViewById(R.id.button_close).setOnClickListener((view) -> {
-            closeDialog(view);
+        // Each button closes the dialog it belongs to, not whichever one the field holds by then.
+        dialog.findViewById(R.id.button_close).setOnClickListener((view) -> {
+            closeDialog(dialog);
         });
 
-        TextView title = introDialog.findViewById(R.id.title);
+        TextView title = dialog.findViewById(R.id.title);
 
         title.setText(flash.title);
 
-        TextView description = introDialog.findViewById(R.id.description);
+        TextView description = dialog.findViewById(R.id.description);
 
         description.setText(flash.description);
         description.setMovementMethod(new ScrollingMovementMethod());
 
-        SimpleDraweeView imageView = introDialog.findViewById(R.id.image_view);
+        SimpleDraweeView imageView = dialog.findViewById(R.id.image_view);
 
         final String imageUrl = flash.image;
 
@@ -88,10 +102,10 @@
 
             // Without an image the container is hidden, the window wraps its content and the title
             // gets the largest spacing on top and both sides, with large spacing below.
-            introDialog.findViewById(R.id.image_container).setVisibility(View.GONE);
+            dialog.findViewById(R.id.image_container).setVisibility(View.GONE);
 
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            introDialog.getWindow().setAttributes(lp);
+            dialog.getWindow().setAttributes(lp);
 
             TextView titleTextView = layout.findViewById(R.id.title);
             LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
@@ -99,10 +113,10 @@
             titleTextView.setLayoutParams(titleLayoutParams);
         }
 
-        TextView button = introDialog.findViewById(R.id.button_action);
+        TextView button = dialog.findViewById(R.id.button_action);
 
         button.setOnClickListener((view) -> {
-            closeDialog(view);
+            closeDialog(dialog);
         });
 
         final String buttonText = flash.buttonText;
@@ -112,7 +126,7 @@
             button.setText(buttonText);
         }
 
-        introDialog.show();
+        dialog.show();
 
         // Recorded when shown, not when closed, and without a duplicate check, so an id already in
         // the list is added again.
@@ -120,7 +134,20 @@
         prefs.seenFlashMessageIds().put(TextUtils.join(",", seenFlashes));
     }
 
-    private void closeDialog(View view) {
-        introDialog.dismiss();
+    // Dismisses the given dialog if it is still up and forgets it when it is the tracked one.
+    private void closeDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (introDialog == dialog) {
+            introDialog = null;
+        }
+    }
+
+    // Closes the dialog from an earlier showDialog call, if there is one.
+    private void dismissCurrentDialog() {
+        if (introDialog != null) {
+            closeDialog(introDialog);
+        }
     }
 }
